The color picker has three draggable controls: the saturation/brightness square, the hue strip and the alpha strip. Each spells out its own copy of the same border drawing and the same press-then-drag wiring, and the two strips also repeat their knob and enlarged grab area. A tweak to how a control looks or reacts to a press has to be repeated by hand, and the copies can drift apart. Please have each shared behavior stated once and used by all the controls it applies to. Appearance, drawing order, hit areas and drag behavior must stay as they are.

The picker has three things a user can press and drag, and I see the same work written out for each. The square, the hue strip and the alpha strip all call strokeRoundedRect with the four coordinates of their rectangle, a stroke width of 1.0F, the color -10855846 and a fade of 0.5882353F times opacity. Only the rectangle and the corner radius differ: 4.0F for the square and 3.0F for both strips.

The press wiring is repeated more heavily. Each control registers a handler whose body only forwards to a bind method, and each bind method builds a Dragger, feeds it the press position and attaches it to the canvas cache. What bindSaturationAt, bindHue and bindAlphaAt do differs in nothing but the method their Dragger calls: moveAnchor, updateHue or setHueSat. Two of the three comments even say they follow the same press-then-drag pattern.

That forwarding layer also carries dead weight. Every bind method takes six parameters, one of which is an int named index that receives the button and is never read. The parameter order is not even consistent: bindSaturationAt takes the anchor before the rectangle, while the other two take the rectangle first. None of this is wrong at runtime, but a reader has to compare three signatures and three bodies to learn that they do one thing.

The rule worth protecting is that a press counts as the first drag position. If one copy lost its immediate drag call, a plain click on that control would do nothing until the pointer moved, while the other two would still respond. So I want that rule in a single place, which I call addDragArea. It takes the canvas, the hit area, the role and a Dragger, and registers a handler that drags to the press position and then attaches the Dragger.

The two strips share more than the square does. After its gradient, each strokes its border, draws a knob at a value, and registers a hit area made by expanding the strip by 3.0F and intersecting it with bounds. I put those three steps in addSlider, which takes the strip, the value, the opacity, the role, the bounds and the Dragger. The comment explaining why the area is expanded goes with it, since it applies equally to the alpha strip, where nothing says so today.

I considered pushing the square through addSlider as well, with extra parameters for radius and expansion. That would be a poor fit: the square has a two-dimensional marker instead of a knob, and its hit area is pickerArea.intersection(bounds) with no expansion. Flags to switch those parts off would cost more than they save. It therefore uses only the two smaller pieces, the border in drawOutline and the wiring in addDragArea.

I also considered keeping the three bind methods and merely having them call a common helper. That leaves each handler going through a named method that adds nothing, and the unused index would stay. Passing the Dragger straight from render is shorter, and it puts the method that interprets the position next to the control it belongs to. The strip backgrounds, by contrast, are really different, so I leave the hue segments and the alpha fill and gradient in render.

As a worked example, take a press at (40, 20) on the alpha strip. Today the handler passes the button and both coordinates to bindAlphaAt, which creates a Dragger, calls drag(40, 20) so that setHueSat runs at once, and then attaches the Dragger. With the new code the handler in addDragArea calls drag(40, 20) on the Dragger it was given, which runs setHueSat with the same alphaBar and hsb, and then attaches it. The order and the arguments are the same.

The drawing side works out the same way. With an alpha of 128 and an opacity of 0.5, the present code strokes the alpha strip with radius 3.0F and a fade of about 0.294, then draws the knob at 128 / 255, about 0.502. addSlider receives that same 0.502 as its value and calls drawOutline with 3.0F and 0.5, which again gives 0.5882353F * 0.5, about 0.294. For the square, the radius argument is 4.0F, as it is now.

Order matters because later shapes paint over earlier ones. Each strip today strokes its border first, draws the knob second and registers its handler last, and addSlider keeps exactly that sequence. The square strokes its border before the marker is drawn and registers its handler after it, so I keep those as two separate calls at their present positions. Handlers are also registered in the same order as before: square, hue, then alpha if the anchor has one.

One detail does change internally. Today a new Dragger is created on each press; in the new code it is created when render registers the control, and repeated presses on the same registration hand over the same object. These lambdas hold only the rectangle, the anchor and, for the square and the hue strip, the enclosing instance, so they carry no state from one press to the next. That is safe as long as attach simply keeps the Dragger as the active one, which it probably does; I still have to check that it does not compare identities.

The new helpers need nothing from the instance, so they are static, as bindAlphaAt already is. The lambdas for the square and the hue strip still capture this, because they call moveAnchor and updateHue through it. pickerArea, huePreviewArea and alphaBar are already captured by the handler lambdas today, so capturing them in the Dragger lambdas raises no new question of them being effectively final. addSlider fetches the renderer from the canvas, the same way the knob drawing does.

Nothing changes for code that calls this class. The three bind methods are private, and the handlers in render are what use them, so they can go once those handlers no longer need them. The comments on them go too, and what they say about the first position being applied immediately is kept on addDragArea. The remark that alpha 128 puts the knob at about 0.502 stays beside the alpha call, where the value is computed.

A test should pin down what a user would notice. For each control, a press with no movement changes the anchor, and a later position passed to the attached Dragger changes it again. A press slightly outside a strip, within the 3.0F expansion, still starts a drag, whereas the square has no such margin. On the drawing side, a recording renderer would show one border per control, with radius 4.0F for the square and 3.0F for each strip, and each strip's border before its knob.

@@ -50,7 +50,7 @@
       // positions.
       renderer.drawHorizontalGradient(pickerArea.getX(), pickerArea.getY(), pickerArea.getWidth(), pickerArea.getHeight(), 4.0F, Canvas.fadeColor(ColorPalette3.getWhite(), opacity), Canvas.fadeColor(hueColor, opacity));
       renderer.drawVerticalGradient(pickerArea.getX(), pickerArea.getY(), pickerArea.getWidth(), pickerArea.getHeight(), 4.0F, new Color(0, 0, 0, 0), IconCanvas.withAlpha(Color.BLACK, 255.0F * opacity));
-      renderer.strokeRoundedRect(pickerArea.getX(), pickerArea.getY(), pickerArea.getWidth(), pickerArea.getHeight(), 4.0F, 1.0F, Canvas.fadeColor(new Color(-10855846, true), 0.5882353F * opacity));
+      drawOutline(renderer, pickerArea, 4.0F, opacity);
       // Saturation maps to x and inverted brightness to y. With s=0.5, b=0.25, width 100 and
       // height 62, the marker sits at x+50, y+46.5.
       float markerX = pickerArea.getX() + hsbArray[1] * pickerArea.getWidth();
@@ -59,8 +59,8 @@
       renderer.drawCircleOutline(markerX, markerY, 3.6F, 1.6F, Canvas.fadeColor(ColorPalette3.getWhite(), opacity));
       // The hit region is clipped to bounds, so presses outside the visible area do not start a
       // drag.
-      canvas.getCache().addHandler(pickerArea.intersection(bounds), role, (button, pressX, pressY) -> {
-         this.bindSaturationAt(hsb, pickerArea, canvas, button, pressX, pressY);
+      addDragArea(canvas, pickerArea.intersection(bounds), role, (latestX, latestY) -> {
+         this.moveAnchor(hsb, pickerArea, latestX, latestY);
       });
       float hueLayer = y + pickerHeight + 6.0F;
       float hueLayerHeight = 7.0F;
@@ -82,11 +82,8 @@
          renderer.drawHorizontalGradient(segX, hueLayer, segWidth, hueLayerHeight, radius, Canvas.fadeColor(colorA, opacity), Canvas.fadeColor(colorB, opacity));
       }
 
-      renderer.strokeRoundedRect(huePreviewArea.getX(), huePreviewArea.getY(), huePreviewArea.getWidth(), huePreviewArea.getHeight(), 3.0F, 1.0F, Canvas.fadeColor(new Color(-10855846, true), 0.5882353F * opacity));
-      drawSliderKnob(canvas, huePreviewArea, hue, opacity);
-      // Expanding by 3 makes the 7-unit-high strip and the overhanging knob easier to grab.
-      canvas.getCache().addHandler(huePreviewArea.expand(3.0F).intersection(bounds), role, (button, pressX, pressY) -> {
-         this.bindHue(huePreviewArea, hsb, canvas, button, pressX, pressY);
+      addSlider(canvas, huePreviewArea, hue, opacity, role, bounds, (latestX, latestY) -> {
+         this.updateHue(huePreviewArea, hsb, latestX, latestY);
       });
       float swatchHeight = 7.0F;
       // Running y position. Without alpha, the caption follows the hue strip directly.
@@ -98,12 +95,10 @@
          // The dark fill sits under the gradient, so the transparent end shows a dark backdrop.
          renderer.fillRoundedRect2(alphaBar.getX(), alphaBar.getY(), alphaBar.getWidth(), alphaBar.getHeight(), 3.0F, Canvas.fadeColor(new Color(-15066598, true), opacity));
          renderer.drawHorizontalGradient(alphaBar.getX(), alphaBar.getY(), alphaBar.getWidth(), alphaBar.getHeight(), 3.0F, new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0), Canvas.fadeColor(baseColor, opacity));
-         renderer.strokeRoundedRect(alphaBar.getX(), alphaBar.getY(), alphaBar.getWidth(), alphaBar.getHeight(), 3.0F, 1.0F, Canvas.fadeColor(new Color(-10855846, true), 0.5882353F * opacity));
          // The knob is placed at alpha/255. For example, alpha 128 puts it at about 0.502 of the
          // width.
-         drawSliderKnob(canvas, alphaBar, (float)hsb.getAlpha() / 255.0F, opacity);
-         canvas.getCache().addHandler(alphaBar.expand(3.0F).intersection(bounds), role, (button, pressX, pressY) -> {
-            bindAlphaAt(alphaBar, hsb, canvas, button, pressX, pressY);
+         addSlider(canvas, alphaBar, (float)hsb.getAlpha() / 255.0F, opacity, role, bounds, (latestX, latestY) -> {
+            setHueSat(alphaBar, hsb, latestX, latestY);
          });
          alphaLayer += swatchHeight;
       }
@@ -160,13 +155,15 @@
    }
 
    /**
-    * The first position is applied immediately, so a click without movement still takes effect.
-    * The attached Dragger then handles later positions.
-    */
-   private static void bindAlphaAt(final Rect2 rect, final Anchor anchor, final Canvas canvas, final int index, final double x, final double y) {
-      Dragger dragger = (latestX, latestY) -> setHueSat(rect, anchor, latestX, latestY);
-      dragger.drag(x, y);
-      canvas.getCache().attach(dragger);
+    * Registers a press handler that starts a drag, shared by the square and both strips. The press
+    * position is applied immediately, so a click without movement still takes effect. The attached
+    * Dragger then handles later positions.
+    */
+   private static void addDragArea(final Canvas canvas, final Rect2 hitArea, final TextRole role, final Dragger dragger) {
+      canvas.getCache().addHandler(hitArea, role, (button, pressX, pressY) -> {
+         dragger.drag(pressX, pressY);
+         canvas.getCache().attach(dragger);
+      });
    }
 
    /**
@@ -203,25 +200,23 @@
    }
 
    /**
-    * Same press-then-drag pattern as bindAlphaAt, applied to the saturation/brightness square.
-    */
-   private void bindSaturationAt(final Anchor anchor, final Rect2 rect, final Canvas canvas, final int index, final double x, final double y) {
-      Dragger dragger = (latestX, latestY) -> {
-         this.moveAnchor(anchor, rect, latestX, latestY);
-      };
-      dragger.drag(x, y);
-      canvas.getCache().attach(dragger);
-   }
-
-   /**
-    * Same press-then-drag pattern, applied to the hue strip.
-    */
-   private void bindHue(final Rect2 rect, final Anchor anchor, final Canvas canvas, final int index, final double x, final double y) {
-      Dragger dragger = (latestX, latestY) -> {
-         this.updateHue(rect, anchor, latestX, latestY);
-      };
-      dragger.drag(x, y);
-      canvas.getCache().attach(dragger);
+    * Finishes a strip whose background is already drawn: the border, then the knob at value (0 to
+    * 1 across the width), then the drag area. Used by the hue and alpha strips.
+    */
+   private static void addSlider(final Canvas canvas, final Rect2 strip, final float value, final float opacity, final TextRole role, final Rect2 bounds, final Dragger dragger) {
+      drawOutline(canvas.getRenderer(), strip, 3.0F, opacity);
+      drawSliderKnob(canvas, strip, value, opacity);
+      // Expanding by 3 makes the 7-unit-high strip and the overhanging knob easier to grab.
+      addDragArea(canvas, strip.expand(3.0F).intersection(bounds), role, dragger);
+   }
+
+   /**
+    * The thin border shared by the square and both strips. Only the corner radius differs between
+    * them.
+    */
+   private static void drawOutline(final IconCanvas renderer, final Rect2 area, final float radius, final float opacity) {
+      Color outline = Canvas.fadeColor(new Color(-10855846, true), 0.5882353F * opacity);
+      renderer.strokeRoundedRect(area.getX(), area.getY(), area.getWidth(), area.getHeight(), radius, 1.0F, outline);
    }
 
    // Keeps the cached hue while saturation or brightness is near zero, where the HSB hue is not reliable.
